The FindUnusedMetrics test runs the tool with no options at all, or with an output file and the remove flag together. Nobody checks the case in between, where an operator only wants a report to look over. Please cover it: the report must name the unused keys, and every metric key must still be in the store afterwards, because an unrequested deletion loses data.

The test drives the tool in two ways. One run has no options and is judged by the unused keys it collects; the other parses `--outputFile` and `--remove true` in a single call. The two options therefore always travel together. If the tool deleted keys whenever an output file was set and ignored the remove flag, the run with both options would behave exactly as expected and the test would stay green. That is the mistake worth guarding against, since asking for a report is what a careful person does before removing anything.

I want a run that passes the output file and nothing else, placed between the two existing ones. It has to come before the removing run, because after that one the unused keys are supposed to be gone and there is nothing left to prove. Placing it there also lets its store checks cover the option-free run: if either of them deletes something, a key is missing at that point. A separate test method would need the Geode cache, the Spring services and the seeded resources again, so staying in the same method is the cheaper choice.

For the report I look up the heading `All not used metric keys.` and insist that it exists, then take the lines from there to the end. Suppose cpu, mem and disk get the ids 1, 2 and 3. The part below the heading must contain `int id:2, metric key:mem|usage` and `int id:3, metric key:disk|io`, and must not contain `int id:1, metric key:cpu|usage`. Working on that part of the list rather than comparing positions matters for cpu: `indexOf` gives -1 for a missing line, which is smaller than any heading position, so a plain less-than comparison cannot tell "above the heading" from "absent". Here I only claim that cpu is not reported as unused.

After that, `getMetricKeyById` must return something for all three ids. With a tool that ignores the remove flag, today's parse call with both options reveals nothing, while the new run finds no key for id 2 and fails with a message saying which key disappeared. With a correct tool all three lookups succeed, and the removing run then starts from a full store, so whatever it finds missing afterwards is its own doing.

The new run writes to `listing.txt`, so the later `report.txt` starts fresh and the two reports cannot be confused. The removing run keeps its arguments; only the remark about JCommander moves up to the first place where options are parsed. The opening comment says the tool runs twice, so it has to describe three runs. I am assuming that the remove option is optional and off by default, which is probably so given that the option-free run is described as a dry one, but the option's declaration should be checked.

@@ -1,10 +1,11 @@
 /*
  * Integration test for FindUnusedMetrics run against a standalone Geode cache, with data services
  * obtained through SpringService. It creates three metric keys and two resources, an active one
- * using cpu and a deleted one using mem, then runs the tool twice. The first run has no options,
- * and its collected unused keys are checked. The second run parses an output file and a remove
- * flag; its report and the remaining keys are then checked. A key counts as unused unless a
- * resource that is not deleted uses it.
+ * using cpu and a deleted one using mem, then runs the tool three times. The first run has no
+ * options, and its collected unused keys are checked. The second run parses an output file only;
+ * its report must list the unused keys while all keys stay in the store. The third run parses an
+ * output file and a remove flag; its report and the remaining keys are then checked. A key counts
+ * as unused unless a resource that is not deleted uses it.
  */
 package com.vmware.vcops.analytics.utils;
 
@@ -84,9 +85,27 @@
             // deleted resource still references it.
             assertTrue(unused.contains(mem + ", mem|usage;") && unused.contains(disk + ", disk|io;") && !unused.contains("cpu"), unused);
 
+            // with a file but without the remove flag: the unused keys are reported and kept
+            Path listing = dir.resolve("listing.txt");
+            FindUnusedMetrics reportOnly = new FindUnusedMetrics();
+            // JCommander sets the tool's option fields from these arguments before run().
+            JCommander.newBuilder().addObject(reportOnly).build().parse("--outputFile", listing.toString());
+            reportOnly.run();
+            List<String> listed = Files.readAllLines(listing);
+            int heading = listed.indexOf("All not used metric keys.");
+            assertTrue(heading >= 0, listed.toString());
+            List<String> belowHeading = listed.subList(heading, listed.size());
+            assertTrue(belowHeading.contains("int id:" + mem + ", metric key:mem|usage"), listed.toString());
+            assertTrue(belowHeading.contains("int id:" + disk + ", metric key:disk|io"), listed.toString());
+            assertTrue(!belowHeading.contains("int id:" + cpu + ", metric key:cpu|usage"), listed.toString());
+            // Neither run so far was asked to remove anything, so the store still holds every key.
+            assertNotNull(metricKeys.getMetricKeyById(cpu), "cpu removed without --remove");
+            assertNotNull(metricKeys.getMetricKeyById(mem), "mem removed without --remove");
+            assertNotNull(metricKeys.getMetricKeyById(disk), "disk removed without --remove");
+
+            // with the remove flag as well: the unused keys are reported and deleted
             Path report = dir.resolve("report.txt");
             FindUnusedMetrics tool = new FindUnusedMetrics();
-            // JCommander sets the tool's option fields from these arguments before run().
             JCommander.newBuilder().addObject(tool).build().parse("--outputFile", report.toString(), "--remove", "true");
             tool.run();
             List<String> lines = Files.readAllLines(report);
